Startup work for this component runs in full in every process the app starts. A secondary process therefore pushes the launcher badge again, wipes the stored patrol photo settings while the user may be relying on them, and sends FootPrintService another start. Those app-wide steps should happen only when the main process starts. Event bus registration and database initialisation must still happen in every process, and an unknown process name should behave as it does today.

Android creates the Application object once per process, so a startup hook like initApp probably runs once per process too, which would explain why it is handed a processName. The present body never looks at that argument. It registers the receiver, initialises DataBaseManager, pushes the badge, clears the patrol photo settings and starts FootPrintService, whichever process it is in.

Those steps are of two kinds. The event bus registration and the DataBaseManager singleton are in-memory state, so each process needs its own, and skipping them in a secondary process could break code there that expects an initialised database. The badge, the stored photo settings and the service belong to the app as a whole. Repeating them is at best wasted work, and for the settings it is harmful: a helper process that comes up in the middle of a session clears what the main process stored. If FootPrintService is itself declared in a separate process, starting it also brings up a process that sends it a second start.

So I keep the first two calls unconditional and return early from initApp before the rest unless this is the main process. Returning at the very top would be simpler, but it would take the database away from secondary processes. Guarding only the clear call would fix the worst symptom and leave the same mistake in the two steps beside it. The badge code moves into its own method, so initApp reads as a short sequence with the boundary between per-process and app-wide work in plain sight. The order of the steps stays the same.

For the comparison I use the processName field of the application's ApplicationInfo, not the package name. The two are equal by default, but a manifest can give the application element its own process attribute, and then a package name check would find no main process at all. Take an app whose declared process is com.example.app. With com.example.app passed in, all the steps run both now and afterwards. With com.example.app:push, the present code also clears the settings and starts the service; the new code registers the receiver, initialises the database and stops.

A null or empty name needs a decision, since looking up a process name can fail. I treat it as the main process. A wrong guess that way repeats some work, as happens today, while the opposite guess could leave the app without its service and badge. One consequence is deliberate: if only a secondary process is running, the badge and FootPrintService wait until the main process starts. It still has to be checked that no helper process counts on starting that service through this hook.

The header comment describes no step as limited to the main process, so it has to change as well. Tests should pin down four names: the declared process name, the same name with a suffix, null and the empty string. The suffixed name must leave the photo settings untouched and send no service start, yet still initialise the database; the other three must run everything.

@@ -1,9 +1,10 @@
 /*
  * Runs this component's startup work in initApp, one step after another. It registers a
  * MessageCenterReceiver on the event bus and initialises the DataBaseManager singleton with the
- * application context. It then looks up the message-center implementation by component name and,
- * when one is found, pushes its unread count onto the launcher badge. Finally it clears the stored
- * patrol photo settings and starts FootPrintService.
+ * application context; both happen in every process. The remaining steps run in the main process
+ * only. They look up the message-center implementation by component name and, when one is found,
+ * push its unread count onto the launcher badge, then clear the stored patrol photo settings and
+ * start FootPrintService.
  */
 package com.jh.precisecontrolcom;
 
@@ -28,6 +29,18 @@
     public void initApp(Application application, String processName) {
         EventControler.getDefault().register(new MessageCenterReceiver());
         DataBaseManager.initializeInstance(application.getApplicationContext());
+        // The steps below act on state shared by the whole app, so secondary processes must not
+        // repeat them.
+        if (!isMainProcess(application, processName)) {
+            return;
+        }
+        updateUnreadBadge();
+        PatrolPhotoSettingShareUtil.getInstance(AppSystem.getInstance().getContext()).clear();
+        Intent intent = new Intent(application.getApplicationContext(), FootPrintService.class);
+        application.getApplicationContext().startService(intent);
+    }
+
+    private void updateUnreadBadge() {
         IMessageCenterInterface iMessageCenterInterface = (IMessageCenterInterface) ImplerControl.getInstance().getImpl(MessageCenterConstants.ComponentName, "IMessageCenterInterface",
                 null);
         // A null lookup result skips the whole badge step; the startup steps that follow still
@@ -40,9 +53,13 @@
                 NotifyIcon.setNumSerivice(AppSystem.getInstance().getContext(), num);
             }
         }
-        PatrolPhotoSettingShareUtil.getInstance(AppSystem.getInstance().getContext()).clear();
-        Intent intent = new Intent(application.getApplicationContext(), FootPrintService.class);
-        application.getApplicationContext().startService(intent);
+    }
+
+    // The declared process name is compared rather than the package name, because the manifest may
+    // set a different one. An unknown name counts as the main process, so no step is lost.
+    private boolean isMainProcess(Application application, String processName) {
+        return processName == null || processName.isEmpty()
+                || processName.equals(application.getApplicationInfo().processName);
     }
 
 }
